The SSH.com key reader turns a passphrase into cipher key material, but the only way to get that material is `createKey`. It is wrapped in a `SecretKeySpec` under an algorithm name. Code that needs the derived bytes themselves has to invent an algorithm name and unwrap the key again. That includes splitting the material, handing it to an API that takes raw bytes, or checking the derivation against known values.

A non-positive key length also fails with an opaque error from deep inside key construction. Callers should be able to ask for raw derived bytes of a given length directly, and get a clear error for a length that cannot work.

Today `createKey` does everything in one block. It obtains a `MessageDigest` for `digestAlgorithm` and sizes a buffer with `roundToBlockSize(qKeyLength)`. It then fills that buffer in `BLOCK_SIZE` steps: each step digests the passphrase bytes followed by everything already derived and copies the first `BLOCK_SIZE` bytes of the digest into place. Finally it hands the front `qKeyLength` bytes to `new SecretKeySpec(key, 0, qKeyLength, algorithm)`. Any exception on the way is caught and rethrown as a plain `RuntimeException` carrying only the message.

The derivation itself is the useful part, and it is locked behind the `SecretKeySpec`. The `IKeyFactory` contract only asks for a `Key`, which is fine for the cipher path. The record decryption builds a `KeyFactory(passphrase)` and presumably lets the cipher factory call `createKey` and `createIv`. But any other consumer of the same material gets a detour. Unit tests are one example, or a caller that wants two keys out of one derivation. They must pass some algorithm string, receive a `Key`, and call `getEncoded()`. I want a public method that returns the derived bytes of exactly the requested length. `createKey` then becomes a thin wrapper around it.

The length handling is the second weak spot, and it belongs to the same method. With `qKeyLength` of 0, `roundToBlockSize` takes the `BLOCK_SIZE` branch and yields 16. One block is derived and thrown away, and then `SecretKeySpec` rejects an empty key. With a negative length such as -5, the rounding again yields 16, a block is derived, and the failure surfaces inside the `SecretKeySpec` constructor's offset and length check. In both cases the caller sees a bare `RuntimeException` whose text comes from the JDK internals and says nothing about the key length it passed.

The new `deriveKeyBytes` rejects any length below 1 up front with an `IllegalArgumentException` that names the value. Called through `createKey`, that exception is still caught and turned into a `RuntimeException` with the same message. So `createKey` keeps throwing the same type it throws today, and only the message text for these invalid lengths changes, which is what I want.

I move the derivation loop into `deriveKeyBytes` unchanged. That covers the condition `i <= key.length - BLOCK_SIZE`, the two `update` calls, the `arraycopy` of `BLOCK_SIZE` bytes and the early `break` on `SSHComFormat.flag`. I also leave `roundToBlockSize` exactly as it is. The output for valid inputs must be byte-for-byte the same, because stored key files depend on it.

For the final cut I deliberately use `System.arraycopy` into a fresh array of `qKeyLength` bytes rather than `Arrays.copyOf`. If the buffer is ever shorter than the requested length, `copyOf` would quietly pad with zeros. `arraycopy` fails instead, just as the old `SecretKeySpec(key, 0, qKeyLength, …)` call did. I do not want a silently padded key where the old code refused.

Creating the digest moves into a small static helper, `newDigest`. That keeps `deriveKeyBytes` readable and gives one place to check that the digest actually produces at least `BLOCK_SIZE` bytes per call. Without that check, a short digest would show up as an `ArrayIndexOutOfBoundsException` from `arraycopy`. `getDigestLength()` may legitimately return 0 when a provider does not report a length. So the check only fires for a nonzero length below `BLOCK_SIZE` and otherwise lets the old behaviour stand.

`NoSuchAlgorithmException` is checked. The helper catches it and rethrows a `RuntimeException` with its message, which matches how the constructor and `getPassphrase` already treat `UnsupportedEncodingException`. That needs an import of `java.security.NoSuchAlgorithmException`. `deriveKeyBytes` therefore declares no checked exceptions, and callers outside `createKey` do not have to wrap it.

Two examples show the effect. For `qKeyLength` 24, `roundToBlockSize` gives 32. The loop runs at i = 0, digesting just the passphrase into bytes 0–15, and at i = 16, digesting the passphrase plus those 16 bytes into 16–31. It stops at 32. Today `createKey` keys a `SecretKeySpec` over bytes 0–23. With the change, `deriveKeyBytes(24)` returns those same 24 bytes, and `createKey` wraps them via `new SecretKeySpec(bytes, algorithm)`, giving an identical encoded key. For `qKeyLength` 0, today the call digests one block and then fails inside `SecretKeySpec`. With the change it fails before any digesting, with a message that names the length 0. A null algorithm is still left to `SecretKeySpec` to reject, as before, and derivation still always runs first because the argument is evaluated before the constructor.

Tests should pin down several things. `deriveKeyBytes(n)` must equal `createKey("AES", n).getEncoded()` for lengths 16, 24 and 32. Lengths 0 and -1 must give `IllegalArgumentException` from `deriveKeyBytes` and `RuntimeException` from `createKey`. The returned array must have exactly the requested length. Each call must return a new array, so a caller that mutates it does not affect later derivations. A known passphrase and length should also be checked against bytes recorded from the current implementation, so that moving the loop can never change the derivation unnoticed. `createIv` is untouched.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +18,7 @@
 
     private static final String charset = decode("");
 
+    // Number of digest output bytes consumed per derivation step.
     private static final int BLOCK_SIZE = 16;
 
     private final byte[] passphraseBytes;
@@ -67,20 +69,35 @@
 
     public Key createKey(String algorithm, int qKeyLength) {
         try {
-            MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
-            byte[] key = new byte[roundToBlockSize(qKeyLength)];
-            for (int i = 0; i <= key.length - BLOCK_SIZE; i += BLOCK_SIZE) {
-                digest.update(passphraseBytes);
-                digest.update(key, 0, i);
-                System.arraycopy(digest.digest(), 0, key, i, BLOCK_SIZE);
-                if(SSHComFormat.flag != 0) {
-                    break;
-                }
-            }
-            return new SecretKeySpec(key, 0, qKeyLength, algorithm);
+            return new SecretKeySpec(deriveKeyBytes(qKeyLength), algorithm);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    /**
+     * Derives {@code qKeyLength} bytes of key material from the passphrase.
+     * Each block is the digest of the passphrase followed by all bytes
+     * derived so far; the result is cut to the requested length.
+     * The returned array is a fresh copy owned by the caller.
+     */
+    public byte[] deriveKeyBytes(int qKeyLength) {
+        if (qKeyLength < 1) {
+            throw new IllegalArgumentException("key length must be positive: " + qKeyLength);
+        }
+        MessageDigest digest = newDigest();
+        byte[] key = new byte[roundToBlockSize(qKeyLength)];
+        for (int i = 0; i <= key.length - BLOCK_SIZE; i += BLOCK_SIZE) {
+            digest.update(passphraseBytes);
+            digest.update(key, 0, i);
+            System.arraycopy(digest.digest(), 0, key, i, BLOCK_SIZE);
+            if(SSHComFormat.flag != 0) {
+                break;
+            }
+        }
+        byte[] result = new byte[qKeyLength];
+        System.arraycopy(key, 0, result, 0, qKeyLength);
+        return result;
     }
 
     public byte[] createIv(int qIvSize) {
@@ -88,6 +105,20 @@
         return new byte[qIvSize];
     }
 
+    private static MessageDigest newDigest() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        int length = digest.getDigestLength();
+        if (length != 0 && length < BLOCK_SIZE) {
+            throw new IllegalStateException("digest output shorter than " + BLOCK_SIZE + " bytes: " + length);
+        }
+        return digest;
+    }
+
     private int roundToBlockSize(int qKeyLength) {
         qKeyLength = SSHComFormat.flag != 0 ? qKeyLength : ((qKeyLength > BLOCK_SIZE) ? qKeyLength : BLOCK_SIZE);
         return (SSHComFormat.flag != 0) ? qKeyLength % BLOCK_SIZE : (qKeyLength % BLOCK_SIZE == 0) ? qKeyLength : (qKeyLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
